A page can only trigger the actions, data types and web page targets that this bridge already knows; anything else is silently ignored. A subclass that needs one more name has to override the whole entry point and parse the message again. Subclasses should be able to supply their own handling for extra names in doAction, getData, putData and gotoWebview, matched ignoring case and set up as early as initImpls. It should work even when the standard handler is absent, and a subclass's handling should win over the built-in one. Without it, every message must behave as it does today.

The bridge is an abstract class meant to be specialised, yet its vocabulary is closed. The comment on doAction says unknown actions are ignored, the one on getData says only userInfo is handled, and the one on gotoWebview says pages other than "web" are ignored. A subclass decides which handler object stands behind each getter, but it has no say in which names reach that object. A page that sends a new name gets silence.

The cause is that each entry point goes straight from parsing to the getter's handler, and the set of names it recognises is fixed inside the method. The only way around it today is to override the public entry point. That means calling getParam a second time, repeating the null check, and deciding when to fall back to super. Four entry points take a name, so that work would be repeated four times, slightly differently each time.

I want a subclass to be able to say, for one entry point and one name, who serves the message. A small table per entry point does that: name to handler, consulted after the message has parsed and before the getter is asked. If the table has a match, its handler gets the parsed item and the method returns. If not, control continues into exactly the code that runs now.

An alternative is an overridable hook called when no built-in name matches. It looks smaller, but it pushes name comparison back into every subclass, and case handling with it. It also sits awkwardly with the early return on a null getter: a subclass that supplies no standard action handler would never reach a hook placed after that return. Adding methods to the handler interfaces is worse, because every existing implementer would have to follow.

Putting the lookup before the null check is therefore deliberate. A subclass may want a single special action and none of the standard ones. Today getDoActionImpl returning null ends doAction at once; with the table consulted first, the special action still works, and a standard name with no handler is still dropped.

The order also means a registered handler beats a built-in one of the same name. I considered rejecting built-in names at registration, but that needs a second list of those names, which would drift from the code that matches them. Letting the subclass win is useful in its own right, since it can replace one action without reimplementing the rest, and I state it in the comments so that it is not a surprise.

Matching has to ignore case, because that is what the comments promise for actions and for the "web" page. I prefer a sorted map ordered by String.CASE_INSENSITIVE_ORDER to lowercasing the keys. Lowercasing with the default locale goes wrong for the letter I on a Turkish device, and the comparator depends on no locale at all. It also leaves the names as the subclass wrote them.

Threading matters here. WebView calls methods marked with JavascriptInterface on a background thread of its own, while the bridge is most likely constructed on the main thread. A plain TreeMap would be read on one thread and perhaps written on another if a subclass registers something later. ConcurrentSkipListMap takes the same comparator and makes that safe without locks in the entry points. Registered handlers run on the thread that called the bridge, so one that touches views has to switch threads itself, and the comment on the handler type should say so.

Construction order needs care too. The constructor calls initImpls before any subclass field initializer has run, which the existing comment warns about. The tables are fields of this class, though, and Java initialises those after the super constructor returns and before the rest of the constructor body. So they are ready when initImpls runs, and registering there is safe. A handler that refers to a subclass field only reads it when a message arrives, so it is not caught by the warning as long as it does not copy the value during initImpls.

A message may parse and still carry no action, data type or page. ConcurrentSkipListMap throws on a null key, so the lookup treats a null name as no match and lets the method carry on as it does now. Registration is the opposite case: a null name or null handler is a programming mistake, and the map's own NullPointerException at that point is the right outcome, so I add no check of my own.

Take a message whose action is "openCoupon". Under the present lines it parses, and if the getter returns a handler the action is unknown and nothing happens; if the getter returns null, the method simply returns. With a handler registered under "opencoupon", both situations end with that handler receiving the parsed item. Without a registration the lookup returns false and the result is the same silence. An action of "Back" with nothing registered finds no entry and still reaches back(), as the comment describes.

For putData the position is slightly more specific. The raw message is stored on the item with setOriginData before any handler is chosen, so that the handler can read the original text. The lookup goes after that call, which gives registered handlers the same access. I keep the types for getData and putData in separate tables, because one asks for data and the other delivers it, and a name registered for one direction should not answer in the other. I leave gotoNative alone: by its role it hands over a native page request, and the request here is about names the bridge filters.

Several comments become untrue and have to change with the code: the file header, which says messages go to whichever handler the getter returns, and the descriptions of doAction, getData and gotoWebview. The comment on initImpls should also mention that registration is allowed there. The registration methods are protected and carry no JavascriptInterface annotation, so pages do not gain any new callable method.

A test should use a small subclass that registers handlers inside initImpls, which pins the initialisation order. It should check that a differently cased name reaches the handler with the parsed item, that this holds while the getter returns null, that a registered built-in name replaces the standard call, and that an unregistered name changes nothing. It should also cover a message with no name while the table is not empty, and a type registered for getData that arrives through putData and must not reach that handler.

@@ -2,7 +2,8 @@
  * Bridge exposing methods that page JavaScript calls with a JSON message string. Each method logs
  * the message and parses it with getParam, returning early on a null result. It then forwards to
  * whichever handler the matching getter returns. Subclasses provide those handlers in initImpls,
- * which the constructor calls once.
+ * which the constructor calls once. In doAction, getData, putData and gotoWebview, a handler that a
+ * subclass has registered for the name in the message goes first and replaces that forwarding.
  */
 package com.dornevik.mars.medium.browser.jsbridge;
 
@@ -12,8 +13,31 @@
 
 import com.dornevik.mars.medium.utils.Logger2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public abstract class AbsInterfaceJsBridge extends BaseJsBridge implements JsBridgeInterface {
     private String TAG = "ShopJsBridge";
+
+    // Handlers registered by subclasses, one table per entry point, with names compared ignoring
+    // case. WebView calls the bridge methods on its own thread, hence the concurrent maps. These
+    // fields are set before the constructor body runs, so initImpls can already fill them.
+    private final Map<String, MessageHandler> actionHandlers =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, MessageHandler> getDataHandlers =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, MessageHandler> putDataHandlers =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, MessageHandler> webviewPageHandlers =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Serves the messages a subclass registers it for. It runs on the thread that called the bridge
+     * method, which for calls from a page is not the main thread.
+     */
+    protected interface MessageHandler {
+        void handle(YouzanJsCompactItem item);
+    }
 
     public AbsInterfaceJsBridge(Activity activity, WebView webView, JsBridgeConfig config) {
         super(activity, webView, config);
@@ -23,14 +47,18 @@
     }
 
     /**
-     * Matches the action name ignoring case; for example, "Back" reaches back(). Unknown actions
-     * are ignored, and only saveImage receives the parsed item.
+     * Matches the action name ignoring case; for example, "Back" reaches back(). A handler set with
+     * registerAction goes first and receives the parsed item; of the built-in actions, only
+     * saveImage receives it. Unknown actions are ignored.
      */
     @JavascriptInterface
     public void doAction(String message) {
         Logger2.log(TAG, "doAction:" + message);
         YouzanJsCompactItem extraData = getParam(message);
         if (extraData == null) {
+            return;
+        }
+        if (dispatchToRegistered(actionHandlers, extraData.getAction(), extraData)) {
             return;
         }
         if (getDoActionImpl() == null) {
@@ -57,13 +85,17 @@
     }
 
     /**
-     * Only the userInfo data type is handled; others are dropped.
+     * Only the userInfo data type and those set with registerGetData are handled; others are
+     * dropped.
      */
     @JavascriptInterface
     public void getData(String message) {
         Logger2.log(TAG, "getData:" + message);
         YouzanJsCompactItem extraData = getParam(message);
         if (extraData == null) {
+            return;
+        }
+        if (dispatchToRegistered(getDataHandlers, extraData.getDatatype(), extraData)) {
             return;
         }
         if (getDealDataTypeImpl() == null) {
@@ -92,7 +124,8 @@
     }
 
     /**
-     * Opens the URL only when page is "web" in any letter case; other pages are ignored.
+     * Opens the URL only when page is "web" in any letter case. Pages set with registerWebviewPage
+     * go to their own handler first; other pages are ignored.
      */
     @JavascriptInterface
     public void gotoWebview(String message) {
@@ -101,6 +134,9 @@
         if (extraData == null) {
             return;
         }
+        if (dispatchToRegistered(webviewPageHandlers, extraData.getPage(), extraData)) {
+            return;
+        }
         if (getGoPageImpl() == null) {
             return;
         }
@@ -110,9 +146,53 @@
     }
 
     /**
-     * Called once from the constructor of this class.
+     * Called once from the constructor of this class. The register methods below may be used here.
      */
     protected abstract void initImpls();
+
+    /**
+     * Sets the handler for a doAction action name, ignoring case. It replaces a built-in action of
+     * the same name and is called even when getDoActionImpl returns null.
+     */
+    protected void registerAction(String action, MessageHandler handler) {
+        actionHandlers.put(action, handler);
+    }
+
+    /**
+     * Sets the handler for a data type requested through getData, with the same rules as
+     * registerAction. It does not affect putData.
+     */
+    protected void registerGetData(String datatype, MessageHandler handler) {
+        getDataHandlers.put(datatype, handler);
+    }
+
+    /**
+     * Sets the handler for a data type delivered through putData, with the same rules as
+     * registerAction. The item it receives already carries the raw message.
+     */
+    protected void registerPutData(String datatype, MessageHandler handler) {
+        putDataHandlers.put(datatype, handler);
+    }
+
+    /**
+     * Sets the handler for a gotoWebview page name, with the same rules as registerAction.
+     */
+    protected void registerWebviewPage(String page, MessageHandler handler) {
+        webviewPageHandlers.put(page, handler);
+    }
+
+    /**
+     * Returns true when a registered handler took the message. A null name never matches.
+     */
+    private boolean dispatchToRegistered(Map<String, MessageHandler> handlers, String name,
+            YouzanJsCompactItem item) {
+        MessageHandler handler = name == null ? null : handlers.get(name);
+        if (handler == null) {
+            return false;
+        }
+        handler.handle(item);
+        return true;
+    }
 
     @JavascriptInterface
     public void putData(String data) {
@@ -124,6 +204,9 @@
         // The raw message is stored on the item before the handler check, so the handler can read
         // the original text.
         extraData.setOriginData(data);
+        if (dispatchToRegistered(putDataHandlers, extraData.getDatatype(), extraData)) {
+            return;
+        }
         if (getDealDataTypeImpl() == null) {
             return;
         }
